When a player's wallet is too small for a table, tapping join opens add cash. After topping up, tapping join again still goes by the balance loaded before the deposit, so add cash opens a second time although the money is there. A join tapped after add cash has opened should go by the current balance and proceed if that covers the entry fee. If the fee has changed meanwhile, show the new confirmation and wait for another tap. Further taps while the balance is being fetched should do nothing. Joins that never needed add cash should behave as today.

joinGame decides from whatever confirmation joinConfirmModel holds. It compares usableBalance with totalAmount and, when the balance is smaller, calls openAddCash and returns. Nothing on that path marks the held balance as possibly out of date. The only place that stores a new confirmation is the success branch of getJoinConfirmation, so unless something calls that function again, the next tap repeats the comparison on the same numbers.

Take a usableBalance of 40 and a totalAmount of 50. The first tap opens add cash, which is right. The player deposits 20 and taps join again. Under the present lines the model still says 40, 40 is less than 50, and add cash opens again. With the new lines the second tap loads the confirmation first, gets 60 against 50, and goes on to the join request.

JoinGameBottomSheet calls getJoinConfirmation(lobbyId) and wires the join button to joinGame(lobbyId). I could ask the sheet to reload when the player returns from add cash, but that relies on the sheet noticing the return, and how add cash reports back would still have to be checked. The view model already knows that it sent the player to add cash, so it can handle this alone. A private flag, addCashOpened, records it, and both public functions keep their signatures.

Reloading before every join would be simpler, but it would add a request and a delay for players whose balance was sufficient from the start. It would also change a path that has no problem here. With the flag, a tap with no add cash before it goes straight to the same comparison on the held confirmation. The flag is cleared only when a confirmation loads successfully, whoever asked for it. If the reload returns Status false, the message is shown as it is now, the old confirmation stays, and the flag stays set, so the next tap tries the reload again instead of trusting the old balance.

The reload needs the same request and the same error handling as getJoinConfirmation. I therefore move that body into a private loadConfirmation that takes an action to run after success, and getJoinConfirmation passes an empty one. The comparison and the join request move into a private joinWith, which both routes in joinGame use. The condition itself is unchanged, so equal amounts still go ahead. If the fresh balance is still short, joinWith opens add cash and sets the flag again, which is correct for a player who cancelled the deposit or added too little.

The reload can also bring back a different totalAmount. If the fee was 50 when the player tapped and the fresh confirmation says 55 with a balance of 60, joining at once would charge a fee the player has not agreed to. In that case I only store the new confirmation, which the sheet probably displays through joinConfirmModel. Because the flag is cleared by then, the next tap joins from the held values without another reload.

Repeated taps need care, because the reload now continues into a join. Two taps during one reload would start two loads, and each could end in its own join request. On the add cash route, joinGame therefore returns early while isLoading is true. I keep that check off the ordinary route, since its behaviour is not part of this request.

A test should use a fake API whose confirmation returns 40 and then 60 against a fee of 50, and assert that the first tap opens add cash and the second sends exactly one join request. Other cases worth pinning are a reload that is still short, which opens add cash again; a reload with a changed fee, which sends no join until the next tap; a failed reload, after which the following tap reloads; and a second tap during the reload, which is ignored. One more should confirm that a sufficient balance at the first tap joins without a second confirmation request.

@@ -1,8 +1,9 @@
 /*
  * Joins a table in two steps. getJoinConfirmation loads the confirmation for a lobby into
- * joinConfirmModel. joinGame then checks the balance and sends the join request. Results go to the
- * navigator, that is the sheet, as openAddCash, openGame or showError. isLoading is true while a
- * request runs.
+ * joinConfirmModel. joinGame then checks the balance and sends the join request. Once add cash has
+ * opened, the next joinGame loads the confirmation again before it checks the balance. Results go
+ * to the navigator, that is the sheet, as openAddCash, openGame or showError. isLoading is true
+ * while a request runs.
  */
 package com.quatetor.sdk.cardgame.ui.joinGame
 
@@ -37,10 +38,23 @@
      */
     val joinConfirmModel = ObservableField<JoinGameConfirmationModel>()
 
+    /**
+     * True from the opening of add cash until a confirmation loads again. Meanwhile the balance in
+     * joinConfirmModel may be out of date.
+     */
+    private var addCashOpened = false
+
     private val userId get() = RummyTitanSDK.options?.userId ?: ""
     private val sessionId get() = prefs.loginAuthTokan ?: ""
 
     fun getJoinConfirmation(lobbyId: Int) {
+        loadConfirmation(lobbyId) {}
+    }
+
+    /**
+     * Loads the confirmation into joinConfirmModel and, only if that succeeds, runs [onLoaded].
+     */
+    private fun loadConfirmation(lobbyId: Int, onLoaded: () -> Unit) {
         isLoading.set(true)
         compositeDisposable.add(
             apis.getJoinGameConfirmation(userId, sessionId, lobbyId)
@@ -49,7 +63,11 @@
                     isLoading.set(false)
                     // With Status false the message is shown, and the earlier confirmation, if
                     // any, stays.
-                    if (model.Status) joinConfirmModel.set(model.Response) else navigator?.showError(model.Message)
+                    if (model.Status) {
+                        joinConfirmModel.set(model.Response)
+                        addCashOpened = false
+                        onLoaded()
+                    } else navigator?.showError(model.Message)
                 }, {
                     isLoading.set(false)
                     // The throwable's message may be null, and showError accepts null.
@@ -60,9 +78,27 @@
 
     fun joinGame(lobbyId: Int) {
         val confirm = joinConfirmModel.get() ?: return
+        if (!addCashOpened) {
+            joinWith(confirm, lobbyId)
+            return
+        }
+        // Taps during the reload are dropped, so that it leads to one join at most.
+        if (isLoading.get()) return
+        loadConfirmation(lobbyId) {
+            val fresh = joinConfirmModel.get()
+            // A changed fee is only stored for display; the player accepts it with another tap.
+            if (fresh != null && fresh.totalAmount == confirm.totalAmount) joinWith(fresh, lobbyId)
+        }
+    }
+
+    /**
+     * Opens add cash when [confirm] shows a short wallet; otherwise sends the join request.
+     */
+    private fun joinWith(confirm: JoinGameConfirmationModel, lobbyId: Int) {
         // For example, a usableBalance of 40 against a totalAmount of 50 opens add cash and sends
         // no request. Equal amounts go ahead with the join.
         if (confirm.usableBalance < confirm.totalAmount) {
+            addCashOpened = true
             navigator?.openAddCash()
             return
         }
